The routed-consumer tests leave several routing behaviours unchecked. The pending-acknowledgement limit is only exercised for a late subscriber served from the cache, never for a consumer that was already subscribed when the messages arrived. Nothing checks that one value's held messages leave another value's consumer free. Nothing covers closing one of two consumers of a value while the other stays, and nothing shows that values must match exactly. The refused-selector case also skips negations and compound conditions. These gaps should be covered so that regressions in routing, holding and closing are caught.

The test class drives routed consumers through sessions on a live queue, and each consumer subscribes with a selector of the form customer='value'. The first test checks fan-out: two consumers of one value both get every message of that value, and one acknowledgement removes the message for both. The pending limit is only touched in the late-subscriber test. There, maximumPendingAcknowledgements(1) holds cached globex messages back one at a time. That leaves the limit unchecked on the path most consumers take, where the consumer is already subscribed when the message is read.

That is the first gap I want to close. With a pending limit of 1 and two live consumers of different values, I expect the acme consumer to get a1 and then nothing more until a1 is acknowledged. I also expect the globex consumer to get g1 in the meantime. The second expectation is the interesting one. If the reader stopped at a held acme message, g1 would never arrive, because it sits behind a2 on the queue. A bug of that kind would stall every other value behind a single slow consumer.

So the new test puts a1, a2 and g1 in that order with both consumers subscribed. It waits for g1, then confirms acme still holds exactly one message. Then it acknowledges a1, waits for a2 and compares the exact lists. Under the limit, after the first waits acme.messages has size 1 and globex.messages holds g1. After the acknowledgement acme holds a1 and a2. Once a2 and g1 are acknowledged too, the depth must be 0, since every message carried a routed value and every one was acknowledged.

The "stays at" check is a pattern the class already writes out by hand: sleep 200 ms, then assert the size. The late-subscriber loop does exactly that with Thread.sleep(200) followed by assertEquals(delivered, globex.messages.size()). I want the same check in several new tests. I am giving it a small static helper, assertStaysAt, that takes the collected list and the count. It sleeps 200 ms and asserts the size, and the existing loop uses it too.

The loop's comment says each pass checks the count after 200 ms. That stays true because the helper keeps the same 200 ms. I am deliberately not touching the 300 ms pause in the unsubscribe test. Moving it to the helper would shorten that wait, and that would weaken the check.

The second gap is closing one of several consumers of a value. The unsubscribe test covers the case where the closed consumer was the only one, and its close hands a1 and a2 to the next subscriber. What happens to a value that still has a consumer is not tested. I want the remaining consumer to keep receiving new messages of that value and the closed one to receive nothing.

The existing comment says close passes unacknowledged messages on. To keep the new test independent of how a hand-over would interact with a consumer that already holds a1, I acknowledge a1 through the second consumer before closing the first. Then nothing is pending at close time. I put a2, wait for the second consumer to hold two messages, and let assertStaysAt confirm that a1 is not redelivered. The exact list must be a1, a2, the closed consumer's list must still be size 1, and after acknowledging a2 the depth must be 0.

The third gap is exactness of routing values. Every test so far uses distinct values like acme, globex and initech, so a prefix or case-insensitive match would pass all of them. JMS selector string equality is exact and case-sensitive, and the driver's routing cache keys on the value. It should therefore treat "ACME" and "acmecorp" as values nobody has subscribed to.

The new test subscribes to acme and puts an ACME message, an acmecorp message and a1. Today nothing would fail if acme received all three. With the test, the collector must settle at exactly a1. After acknowledging a1 the depth must be 2, because the two non-matching messages stay on the queue, just as the message without the property does in the first test.

Fourth, the refused-selector test lists an OR, an escaped quote and a different property. The routed queue accepts only a single equality on the routing property. Two other obvious shapes a caller might write are a negation, customer<>'acme', and an AND that adds a second condition. A careless parser could accept both, for instance by matching on a leading customer=' prefix or by ignoring anything after the closing quote. I am adding both strings to the array so each must throw InvalidSelectorException, and updating the comment above the loop so it names all five forms.

I am not adding a new-consumer-after-unsubscribe case or a pending-limit test across two consumers of the same value. The expected behaviour in those cases is not pinned down by anything the current tests or their comments state, and a test that guesses would encode an accident. The exact-match, live-limit, partial-close and selector-form cases all follow from what the existing tests and comments already assert about routing.

Every new test calls connect first, which the header insists on because close in @After uses the connection. Each test keeps its own queue name through the per-instance queueName. The lambdas passed to complete capture only effectively final locals and the collectors' lists, as the existing tests do. Every acknowledgement goes through QueueConsumer.acknowledge with a completion callback, matching the session's CLIENT_INDIVIDUAL_ACKNOWLEDGE mode. The header comment lists what the class covers, so I am extending it to name the live pending limit, closing one of several consumers, and exact matching. No existing assertion is dropped or loosened, and the helper only replaces an identical sleep-and-assert pair.

@@ -3,8 +3,10 @@
  * subscribes with a selector of the form customer='value', and each message should reach only the
  * consumers of its value. The tests cover several consumers on one value, late subscribers fed
  * from the routing cache or, once it overflowed, from a selector browse, and a cache refresh after
- * another application removed messages. They also cover unsubscribing, closing and refused
- * selectors. Each test calls connect first, because close in @After uses the connection it sets.
+ * another application removed messages. They also cover the pending limit for consumers that were
+ * already subscribed, exact matching of values, unsubscribing, closing one consumer or one of
+ * several consumers of a value, and refused selectors. Each test calls connect first, because
+ * close in @After uses the connection it sets.
  * Acknowledgements go through QueueConsumer.acknowledge, and the queue depth shows which messages
  * are left.
  */
@@ -101,6 +103,15 @@
     }
 
     /**
+     * Gives any delivery beyond the expected count 200 ms to arrive, then checks that none did.
+     */
+    private static void assertStaysAt(List<Message> messages, int count) throws InterruptedException
+    {
+        Thread.sleep(200);
+        assertEquals(count, messages.size());
+    }
+
+    /**
      * Both consumers of the shared value get every message of that value, the other value's
      * consumer gets only its own, and the message without the property reaches no one.
      */
@@ -138,6 +149,56 @@
     }
 
     /**
+     * Values are matched exactly: a value that differs only in case or extends the subscribed one
+     * reaches no consumer and stays on the queue.
+     */
+    @Test
+    public void routingValuesMatchExactly() throws Exception
+    {
+        connect(routed());
+        StandIn.Collector acme = new StandIn.Collector();
+        QueueConsumer acmeConsumer = subscribe("acme", acme);
+
+        put(queueName, text("upper", "customer", "ACME"), text("longer", "customer", "acmecorp"),
+            text("a1", "customer", "acme"));
+        waitFor(acme.messages, 1);
+        assertStaysAt(acme.messages, 1);
+        assertEquals(list("a1"), texts(acme.messages));
+        complete(completed -> acmeConsumer.acknowledge(acme.messages.get(0), completed));
+        // The two messages whose values only resemble acme stay.
+        assertEquals(2, StandIn.depth(queueName));
+    }
+
+    /**
+     * Under a pending limit of 1, a consumer subscribed before its messages arrive holds its next
+     * message until the last one is acknowledged, while a consumer of another value is not held
+     * up by it.
+     */
+    @Test
+    public void aLiveSubscriberIsHeldWithinThePendingLimitWithoutHoldingUpOtherValues() throws Exception
+    {
+        connect(routed().maximumPendingAcknowledgements(1));
+        StandIn.Collector acme = new StandIn.Collector();
+        QueueConsumer acmeConsumer = subscribe("acme", acme);
+        StandIn.Collector globex = new StandIn.Collector();
+        QueueConsumer globexConsumer = subscribe("globex", globex);
+
+        put(queueName, text("a1", "customer", "acme"), text("a2", "customer", "acme"), text("g1", "customer", "globex"));
+        // g1 lies behind a2 on the queue, yet it arrives while a2 is still held for acme.
+        waitFor(globex.messages, 1);
+        waitFor(acme.messages, 1);
+        assertStaysAt(acme.messages, 1);
+        complete(completed -> acmeConsumer.acknowledge(acme.messages.get(0), completed));
+        waitFor(acme.messages, 2);
+        assertEquals(list("a1", "a2"), texts(acme.messages));
+        assertEquals(list("g1"), texts(globex.messages));
+
+        complete(completed -> acmeConsumer.acknowledge(acme.messages.get(1), completed));
+        complete(completed -> globexConsumer.acknowledge(globex.messages.get(0), completed));
+        assertEquals(0, StandIn.depth(queueName));
+    }
+
+    /**
      * g1 and g2 are read while only the other value has a subscriber, so a later subscriber is
      * served from cached ids, one at a time under a pending limit of 1.
      */
@@ -161,8 +222,7 @@
         // and waits for 2; for delivered = 2 it acknowledges g2 and waits for 3.
         for (int delivered = 1; delivered < 3; delivered++)
         {
-            Thread.sleep(200);
-            assertEquals(delivered, globex.messages.size());
+            assertStaysAt(globex.messages, delivered);
             Message last = globex.messages.get(delivered - 1);
             complete(completed -> globexConsumer.acknowledge(last, completed));
             waitFor(globex.messages, delivered + 1);
@@ -262,13 +322,42 @@
         assertEquals(list("a1", "a2"), texts(next.messages));
     }
 
+    /**
+     * Closing one of two consumers of a value leaves the other subscribed: later messages of that
+     * value reach only the remaining consumer, and its acknowledgements remove them.
+     */
+    @Test
+    public void closingOneConsumerOfAValueKeepsTheOtherSubscribed() throws Exception
+    {
+        connect(routed());
+        StandIn.Collector first = new StandIn.Collector();
+        QueueConsumer firstConsumer = subscribe("acme", first);
+        StandIn.Collector second = new StandIn.Collector();
+        QueueConsumer secondConsumer = subscribe("acme", second);
+        put(queueName, text("a1", "customer", "acme"));
+        waitFor(first.messages, 1);
+        waitFor(second.messages, 1);
+        // a1 is acknowledged before the close, so the close has nothing to hand on.
+        complete(completed -> secondConsumer.acknowledge(second.messages.get(0), completed));
+        complete(firstConsumer::close);
+
+        put(queueName, text("a2", "customer", "acme"));
+        waitFor(second.messages, 2);
+        assertStaysAt(second.messages, 2);
+        assertEquals(list("a1", "a2"), texts(second.messages));
+        assertEquals(1, first.messages.size());
+        complete(completed -> secondConsumer.acknowledge(second.messages.get(1), completed));
+        assertEquals(0, StandIn.depth(queueName));
+    }
+
     @Test
     public void selectorsAreRefusedWithoutARoutingPropertyOrInAnotherForm() throws Exception
     {
         connect(routed());
-        // An OR, an escaped quote inside the value, and a property other than customer each give
-        // an InvalidSelectorException.
-        for (String selector : new String[] {"customer='a' OR customer='b'", "customer='it''s'", "region='eu'"})
+        // An OR, an escaped quote inside the value, a property other than customer, a negation and
+        // an AND with a second condition each give an InvalidSelectorException.
+        for (String selector : new String[] {"customer='a' OR customer='b'", "customer='it''s'", "region='eu'",
+            "customer<>'acme'", "customer='acme' AND region='eu'"})
         {
             try
             {
